The player indexes can disagree with each other. When a team load brings in a row whose id is already loaded, the new player replaces the old one only in the id index. The old player stays findable by its previous display name and "last, first" name, so a name lookup can return a player that the id lookup no longer has. There is also no way to drop a player from every index at once, and no way to refresh its name entries after renaming it. After any load, removal or rename, all three lookups should agree.

Today the loader builds each Player from one JSON row and, if the display name is non-null, puts it straight into three TreeMaps. These are players_by_id under getId(), players_by_display_name under getDisplay_name(), and players_by_last_first under getLast_first(). Each put is independent. A put into players_by_id returns whatever it displaced, but that return value is ignored, so the map never tells the two name indexes that a player has gone. The javadoc on players_by_id admits this: the earlier Player "can stay reachable in the other two maps under its own names."

This matters most on a for_team load, which deliberately skips the three clear() calls. Take a player already loaded as id 7, display name "J. Smith", last "Smith", first "John". A team feed then carries id 7 with display name "John Smith", last "Smith", first "Johnny". Under the present lines get_player(7) returns the new object. But get_player_by_display_name("J. Smith") and get_player_by_last_first("Smith, John") still return the old one, and the new one also sits under "John Smith" and "Smith, Johnny". Two different Player objects claim id 7, and which one a caller gets depends on which index it asked. The same thing happens inside a single full load when a feed repeats an id with different names, because clearing only happens before the loop.

Removal has the same gap. getPlayers() hands out the live id map, and removing from it, as a test of this class does with getPlayers().remove(9701), touches only the id index. Nothing in the class removes a player everywhere. Renames are the third case: the comment on players_by_last_first says the key is built once at load time and setters don't move it. There is no supported way to move it either, short of reloading the whole document.

I want one place that keeps the three maps in step, used by the loader and by two new public operations. The loader's three puts become a call to a private index_player, which runs while the caller already holds the lock on players_by_id. It puts the player into players_by_id and keeps the returned previous value. If that value is a different object, it drops that object's name entries before putting the new player under its own display name and last-first key. Ordering matters only when the old and new keys coincide. In that case removing first and then putting still leaves the new player under that key, so the order is safe either way.

The obvious alternative for dropping the old entries is to recompute the old keys and call remove(replaced.getDisplay_name()) and remove(replaced.getLast_first()). I don't trust that. Players are mutable, and a caller may have renamed the old object through setFirst_name or setDisplay_name since it was loaded, so recomputing gives a key it was never stored under. A plain remove by key also risks deleting an entry that now belongs to a different player who took over that display name. So unindex_names removes by identity: values().removeIf(p -> p == player) on both name maps. It finds the entries wherever they are and never touches another player's entry. The cost is a linear scan of each name map per replacement or removal. Replacements are rare in a full load and bounded by the team size in a team load, so I accept that to get correctness. I use == rather than equals because Player does not override equals, and identity is exactly what I mean anyway.

remove_player(int id) takes the lock, removes the id entry, and if something was there, drops its name entries and returns it. It returns null when the id is unknown, which matches how get_player reports absence. reindex_player(int id) covers renames. It looks the player up, drops its name entries by identity, and puts it back under the keys its current getters give. It returns true when it did that. It returns false and changes nothing when the id is unknown or the display name has become null. The false case matters because a TreeMap with natural ordering throws NullPointerException on a null key, the same reason the loader already skips rows without a display name. getLast_first() never returns null, so that key needs no check.

Both public methods synchronize on players_by_id, the lock the loader already uses. So a removal or reindex cannot interleave with a load that is halfway through clearing or filling the maps. The private helpers carry a note that they expect the lock to be held rather than taking it themselves. Java monitors are reentrant, so taking it twice would be harmless, but it would hide where the locking really happens.

Several existing behaviours stay exactly as they are, and I want to be explicit about them. A display-name collision between different ids still goes the way the players_by_display_name comment describes. If ids 7 and 9 are both "J. Smith", both stay in the id map, and only 9 is reachable under "J. Smith". Player 7 keeps its last-first entry, because nothing replaced it by id. The same displacement can happen through reindex_player when a rename lands on a name another player holds, and I leave that alone as well. Rows with a null display name are still logged and skipped, so on a team load they do not replace an earlier player with the same id. getPlayers() still returns the live map, and removing through it still affects only id lookups. The test relies on that reference, so I only rewrite its javadoc to point at remove_player for a complete removal.

Comments that become false need fixing. The players_by_id javadoc now says that replacing an id also drops the earlier player's name entries. The players_by_last_first javadoc keeps the point about the key being built from getLast_first(), but now names reindex_player as the way to move it after a rename. The three-argument convert_from_hdf javadoc says a same-id row on a team load replaces the earlier player in all three indexes, not just one.

With the new lines, the id 7 example gives get_player(7), get_player_by_display_name("John Smith") and get_player_by_last_first("Smith, Johnny") all returning the new object. "J. Smith" and "Smith, John" return null. A second example: after a full load containing id 9701, calling remove_player(9701) makes all three lookups for that player return null, and the returned object is the one that was loaded. Renaming id 9701 with setLast_name("Neal") followed by reindex_player(9701) moves its last-first entry from the old key to "Neal, " plus its first name, and its display-name entry stays where it was.

A test should pin several things. First, the team-load replacement case: old names gone, new names present. Second, the repeated-id case inside one full load. Third, that remove_player clears all three indexes and returns null for an unknown id. Fourth, that reindex_player moves both name keys and refuses a null display name without changing anything. Last, that a display-name collision between different ids still behaves as documented, so the identity-based removal is shown not to delete another player's entry.

@@ -20,8 +20,9 @@
 public class Player {
 
     /**
-     * Keyed by id. A later row whose id is already present replaces the earlier Player here only,
-     * so the earlier one can stay reachable in the other two maps under its own names.
+     * Keyed by id. A later row whose id is already present replaces the earlier Player here, and
+     * the earlier one's entries in the other two maps are dropped at the same time, so it is not
+     * left reachable under its old names.
      */
     private final static TreeMap<Integer, Player> players_by_id = new TreeMap<>();
     /**
@@ -30,8 +31,8 @@
      */
     private final static TreeMap<String, Player> players_by_display_name = new TreeMap<>();
     /**
-     * The key text is built once at load time from getLast_first(), so renaming a player later
-     * through the setters doesn't move its entry.
+     * The key text is built at load time from getLast_first(), so renaming a player later through
+     * the setters doesn't move its entry until reindex_player is called for its id.
      */
     private final static TreeMap<String, Player> players_by_last_first = new TreeMap<>();
 
@@ -168,7 +169,8 @@
 
     /**
      * Returns the shared map itself rather than a copy, so a caller's changes are seen by every
-     * later lookup.
+     * later id lookup. Removing an entry through it leaves the player in the two name indexes;
+     * remove_player takes it out of all three.
      */
     public static TreeMap<Integer, Player> getPlayers()
     {
@@ -191,6 +193,64 @@
      */
     public static Player get_player_by_last_first(String last_first) { return players_by_last_first.get(last_first); }
 
+    /**
+     * Removes the player with this id from all three indexes and returns it, or returns null when
+     * no player has this id. Entries in the name indexes are matched by the Player object rather
+     * than by recomputing its keys, so a player renamed through the setters since it was loaded is
+     * still removed completely.
+     */
+    public static Player remove_player(int id)
+    {
+        synchronized (players_by_id) {
+            Player removed = players_by_id.remove(id);
+            if (removed != null)
+                unindex_names(removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Moves the name entries of the player with this id to the keys its current display_name and
+     * getLast_first() give, for use after renaming it through the setters. Returns false, changing
+     * nothing, when no player has this id or its display_name is now null.
+     */
+    public static boolean reindex_player(int id)
+    {
+        synchronized (players_by_id) {
+            Player player = players_by_id.get(id);
+            if (player == null || player.getDisplay_name() == null)
+                return false;
+            unindex_names(player);
+            players_by_display_name.put(player.getDisplay_name(), player);
+            players_by_last_first.put(player.getLast_first(), player);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the player to all three indexes. When an earlier Player with the same id is present,
+     * its name entries are dropped first, so the replaced player is not left reachable by its old
+     * names. Must be called while holding the lock on players_by_id.
+     */
+    private static void index_player(Player player)
+    {
+        Player replaced = players_by_id.put(player.getId(), player);
+        if (replaced != null && replaced != player)
+            unindex_names(replaced);
+        players_by_display_name.put(player.getDisplay_name(), player);
+        players_by_last_first.put(player.getLast_first(), player);
+    }
+
+    /**
+     * Drops every name-index entry that refers to exactly this Player object, whatever key it is
+     * under. Must be called while holding the lock on players_by_id.
+     */
+    private static void unindex_names(Player player)
+    {
+        players_by_display_name.values().removeIf(p -> p == player);
+        players_by_last_first.values().removeIf(p -> p == player);
+    }
+
     public static void convert_from_hdf(HDFparser hdf_parser)
     {
         convert_from_hdf(hdf_parser, false);
@@ -207,7 +267,7 @@
     /**
      * Parses the "players" section and adds each player to all three indexes. Unless for_team is
      * set, all three indexes are emptied first. With for_team, entries already loaded stay, and
-     * rows with the same id replace them.
+     * rows with the same id replace them in all three indexes, dropping the earlier player's names.
      */
     public static void convert_from_hdf(HDFparser hdf_parser, boolean debug,  boolean for_team)
     {
@@ -255,9 +315,7 @@
                         if (local_player.getDisplay_name() == null) {
                             Debug.print("local_player display_name is NULL for (" + local_player + ")");
                         } else {
-                            players_by_id.put(local_player.getId(), local_player);
-                            players_by_display_name.put(local_player.getDisplay_name(), local_player);
-                            players_by_last_first.put(local_player.getLast_first(), local_player);
+                            index_player(local_player);
                         }
                     }
                 }
